The product sales chart draws a slice for every row of the summary, even when the row's value is zero or negative. A pie can only show shares of a positive total, so a single negative row distorts the other slices, and a period where every value is zero leaves an empty graph area on screen. Only products with a positive value should appear in the pie. The list should still show every row, and each slice must keep the colour of its list row. If no product can be drawn, the graph should be hidden and the list kept.

The loop in onLoaded turns every row into a PieEntry. It parses row[0] as a long, widens it to float, attaches the label and the row, and adds the entry whatever the number is. Nothing between the parse and entries.add looks at the sign. A product whose value for the period is zero, or below zero because returns probably outweigh sales, is therefore handed to the pie like any other.

That is wrong for this kind of chart. A slice is a share of a total, and a negative number has no share. As far as I know, the chart library sizes a slice from the absolute value of its entry divided by the plain sum of all entries. A negative row then shrinks the divisor while still claiming an angle of its own, so every other slice becomes too large as well.

Take three rows, {"120", "Soap"}, {"-30", "Brush"} and {"60", "Towel"}. Today entries holds 120f, -30f and 60f, which add up to 150. If the library works as I describe, the angles are 288, 72 and 144 degrees, or 504 in all, so slices overlap and the picture misleads. With only positive rows drawn, entries holds 120f and 60f, the total is 180, and the slices take 240 and 120 degrees. That is the correct split of what was sold.

The second case is a period where nothing is positive, say {"0", "Soap"} and {"0", "Brush"}. The summary is not empty, so onLoaded runs, makes the graph views visible and sets two 0f entries. Their total is zero, so there is no share to compute and at best a blank area appears above the list. With the new condition entries ends up empty, and I can use that to decide whether the graph is shown at all.

The condition is simply value > 0, checked right after the parse. Zero belongs on the excluded side: a zero slice has no area, and leaving it out means an empty entries list is exactly the case where there is nothing to draw. I considered drawing the absolute value instead, but that would present a net return of 30 as if it were a sale of 30, which is worse than showing no slice.

Filtering the rows before the loop is the other tempting route, and I reject it. The list adapter receives the same productSellSummary, and a product with a zero or negative figure is real information that the user should still read there. Filtering early would silently drop it from the only place where the figure makes sense. So the rows stay whole, and only the pie becomes selective.

That choice has a consequence for colours. Today one colour list serves both the data set and the adapter, which works because entries and rows share the same positions. Once Brush is skipped, Towel is entry 1 but row 2. If the data set kept using the full list, Towel's slice would take Brush's colour and the list would point at the wrong slice. I therefore keep colors with one value per row for the adapter, and fill sliceColors with the same value only when that row gets a slice.

The colour is still generated inside the getActivity() check, so the condition under which colours exist does not move. I draw it once into a local and add that local to both lists, because AppUtils.randomArgbColor() is probably different on each call and calling it twice would break the match I am trying to keep. A skipped row still receives its own colour, so the adapter gets lists of the same length as it does now.

Visibility has to wait until the loop has finished, since only then is it known whether there is a slice. Both callbacks set llGraph, viewGraphShadow and viewTopGraphData together, all visible in onLoaded and all gone in onEmpty, so a small method that switches the three keeps the two paths consistent. The list area, llGraphData, is made visible by both callbacks and stays that way. The generated binding class assigns these views by field name, so I leave the fields untouched.

When there is nothing to draw I also clear the chart. The fragment can load another period through loadChart, so the chart may still hold slices from an earlier result, and hiding the container alone would leave that data inside it. Clearing is better than setting a data set with no entries and no colours, which would depend on how the library treats empty lists. I do not send this case to onEmpty, because that replaces the list with one built from nulls and shows the empty message, although there are rows to show.

Some things stay deliberately as they are. Long.parseLong still throws for a value that is not an integer, since bad input is a separate question from a valid number that cannot be drawn. For a summary where every value is positive, entries has one slice per row, sliceColors equals colors, and the graph becomes visible as it does now. The comments that promise one slice per row or a match by position must change, because they would otherwise be false.

A test should feed onLoaded the three mixed rows and check that the data set has two entries, 120f and 60f, that their colours equal the first and third colours given to the adapter, and that the adapter still gets three rows. A second case with only zeros should find the three graph views gone, the chart without data and both rows in the list. Running a positive period after that should bring the graph back, and an all-positive summary should pin the ordinary behaviour.

@@ -3,9 +3,10 @@
  * and a list. Rows come from getProductSalesSummary as string arrays: index 0 holds an integer
  * value and index 1 a label. ProductSellLoadTask runs the query in the background, and
  * ProductSellCallback applies the result on the main thread. onLoaded builds one coloured slice
- * per row and passes the same rows and colours to the list adapter; onEmpty hides the graph and
- * shows the stateful empty message. onCreateView binds the views, resets the stateful layout to
- * content, configures list and chart, then loads.
+ * per row with a positive value and passes all rows with their colours to the list adapter; when
+ * no row gets a slice it hides the graph and keeps the list. onEmpty hides the graph and shows the
+ * stateful empty message. onCreateView binds the views, resets the stateful layout to content,
+ * configures list and chart, then loads.
  */
 package com.mivavan.field_sales.fragments;
 
@@ -197,15 +198,14 @@
             public void onLoaded(List<String[]> productSellSummary) {
                 // Returns before touching any view when canShowDialog() is false.
                 if (!canShowDialog()) return;
-                llGraph.setVisibility(View.VISIBLE);
-                viewGraphShadow.setVisibility(View.VISIBLE);
                 viewGraphData.setVisibility(View.GONE);
                 llGraphData.setVisibility(View.VISIBLE);
-                viewTopGraphData.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
 
                 ArrayList<PieEntry> entries = new ArrayList<>();
+                // One colour per row for the list, and one per slice for the chart.
                 ArrayList<Integer> colors = new ArrayList<>();
+                ArrayList<Integer> sliceColors = new ArrayList<>();
                 if (productSellSummary != null) {
                     for (int data = 0; data < productSellSummary.size(); data++) {
                         String[] row = productSellSummary.get(data);
@@ -213,34 +213,50 @@
                         // {"120", "Soap"} gives a 120f slice labelled "Soap", with the whole row
                         // as its data. The long is widened to float, and a value that is not an
                         // integer makes parseLong throw.
-                        PieEntry pieEntry = new PieEntry(Long.parseLong(row[0]), data);
-                        pieEntry.setLabel(productSellSummary.get(data)[1]);
-                        pieEntry.setData(row);
-                        entries.add(pieEntry);
+                        long value = Long.parseLong(row[0]);
+                        // A pie shows shares of a positive total, so a row with zero or a negative
+                        // value gets no slice. It still appears in the list.
+                        boolean hasSlice = value > 0;
+                        if (hasSlice) {
+                            PieEntry pieEntry = new PieEntry(value, data);
+                            pieEntry.setLabel(productSellSummary.get(data)[1]);
+                            pieEntry.setData(row);
+                            entries.add(pieEntry);
+                        }
                         // A colour is added only while an activity is attached, so colours and
-                        // rows line up only in that case.
+                        // rows line up only in that case. A slice takes the colour of its row.
                         if (getActivity() != null) {
-                            colors.add(AppUtils.randomArgbColor());
+                            int color = AppUtils.randomArgbColor();
+                            colors.add(color);
+                            if (hasSlice) {
+                                sliceColors.add(color);
+                            }
                         }
                     }
                 }
 
-                PieDataSet pieDataSet = new PieDataSet(entries, "");
-                pieDataSet.setSelectionShift(5f);
-                // Unlike the orders chart, no white colour is appended, so the colour list given
-                // to the adapter has one entry per row.
-                pieDataSet.setColors(colors);
-                PieData pieData = new PieData(pieDataSet);
-                pieData.setDrawValues(false);
-                pieChart.setData(pieData);
-                pieChart.setDrawEntryLabels(false);
-                // Clears any highlight from an earlier data set before redrawing.
-                pieChart.highlightValues(null);
-                pieChart.invalidate();
+                setGraphVisible(!entries.isEmpty());
+                if (entries.isEmpty()) {
+                    // Nothing can be drawn, so slices from an earlier load are dropped too.
+                    pieChart.clear();
+                } else {
+                    PieDataSet pieDataSet = new PieDataSet(entries, "");
+                    pieDataSet.setSelectionShift(5f);
+                    // Unlike the orders chart, no white colour is appended, so there is one colour
+                    // per slice.
+                    pieDataSet.setColors(sliceColors);
+                    PieData pieData = new PieData(pieDataSet);
+                    pieData.setDrawValues(false);
+                    pieChart.setData(pieData);
+                    pieChart.setDrawEntryLabels(false);
+                    // Clears any highlight from an earlier data set before redrawing.
+                    pieChart.highlightValues(null);
+                    pieChart.invalidate();
+                }
 
                 if (productSellSummary != null) {
-                    // Shares the row list and colour list with the chart so list items match
-                    // slices by position.
+                    // Gets every row with its colour. List items match slices by colour, not by
+                    // position, because rows without a slice are listed as well.
                     ProductSellListAdapter adapter = new ProductSellListAdapter(getContext(), productSellSummary, colors);
                     // Add the StatefulLayout to the RecyclerView
                     lvSummary.setStatefulLayout(statefulLayout);
@@ -257,11 +273,9 @@
                 // Shows the empty message directly on the stateful layout, then sets an adapter
                 // built from nulls so the list holds no stale rows.
                 if (!canShowDialog()) return;
-                llGraph.setVisibility(View.GONE);
-                viewGraphShadow.setVisibility(View.GONE);
+                setGraphVisible(false);
                 viewGraphData.setVisibility(View.GONE);
                 llGraphData.setVisibility(View.VISIBLE);
-                viewTopGraphData.setVisibility(View.GONE);
                 statefulLayout.showEmpty(R.drawable.ic_empty_data, getString(R.string.empty_state_title_graph), getString(R.string.empty_message_qualityGraph));
                 progressBar.setVisibility(View.GONE);
 
@@ -271,6 +285,16 @@
         }).execute();
     }
 
+
+    /**
+     * Switches the graph and the two views that accompany it. The list area is not affected.
+     */
+    public final void setGraphVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        llGraph.setVisibility(visibility);
+        viewGraphShadow.setVisibility(visibility);
+        viewTopGraphData.setVisibility(visibility);
+    }
 
     public final void loadSelectedSummary() {
         // Casting fails unless the host is a ChartActivity. The activity supplies the (from, to)
